The park home page spells out the same server addresses by hand in several places. The upload host prefix is repeated for the questionnaire link, the pager images and the activity images. The resource download URL is written out twice, once for the local network and once for the public API, differing only in host. The pager loop also fetches the same JSON entry up to four times and sits inside a pointless always-true condition. Each address should be spelled once so a host change touches one line, and every URL the page builds must stay exactly as it is today.

The page builds every address it uses from string literals written at the point of use. The upload host prefix appears four times. The questionnaire link in the park-record success callback joins it to questionnaire_url. The pager builder joins it to the value under the caller's key. The activity block joins it to album for the large image and to album_thumb for the three small slots. All four are the same literal with a relative path appended, and nothing ties them together. Changing the upload server would mean finding every copy, and missing one would leave a single image quietly broken.

The download method is worse. Its if/else builds two complete getSource URLs that are character for character the same except for the host. The branch on whether the Wi-Fi name equals LET_FI, ignoring case, really only chooses a host. The query string with parkid, userid, phone_guid, longitude and latitude is copied in both branches, including the odd split of "&" and "latitude=" into two literals. Any new parameter would have to be added twice, and the two copies could drift apart without anyone noticing. The public API host in that method is also the host of the queryById request in initData, written out a third time.

I want each host to exist once, as a private constant at the top of the class. The upload host keeps its trailing slash, because every use appends a relative path directly. The API host and the local host have no trailing slash, because both the getSource and queryById paths begin with one. For the upload prefix I add a small private helper that takes a relative path and returns the full address. The four image and document sites then read as uploadUrl(...) around the JSON lookup they already do. A plain constant with string concatenation would also work. The helper reads better inside the display calls, though, and gives the prefix one obvious place to live.

In the download method the branch becomes a single expression that chooses between the local and public host. One concatenation then builds the query on top of the chosen host. I keep getWifiName and equalsIgnoreCase("LET_FI") exactly as they are, so the network check does not change. The app.getData calls for parkid, lon and lat keep their order, and the userid and IMEI fields come in the same places. The existing javadoc still holds: the local-network host when the Wi-Fi name matches, the public API host otherwise. I add a short comment that only the host differs.

Take a parkid of 5, a userid of 12, an IMEI of abc, lon 120.1 and lat 30.2, off the LET_FI network. Today the else branch yields the public host followed by /park/getSource?simple=1&parkid=5&userid=12&phone_guid=abc&longitude=120.1&latitude=30.2. With the new lines, API_HOST plus "/park/getSource?simple=1&parkid=" and the same pieces gives that identical string. The old "&" + "latitude=" joined to "&latitude=", which is what I now write directly. On LET_FI the only difference is that LOCAL_HOST takes the place of the API host, which gives the same string the first branch builds today.

For an image, take an advert entry whose album value is img/a.jpg. Today the pager builds the upload literal plus img/a.jpg. Afterwards uploadUrl("img/a.jpg") returns UPLOAD_HOST plus the same path, so the string passed to BitmapUtils.display is unchanged. The same holds for album and album_thumb in the activity block and for questionnaire_url in the park-record callback. That keeps the "questionnaire is null until the record arrives" behaviour the grid relies on, because the assignment still happens at the same point in the try block.

While I am in the pager loop, I also clean up its body. It wraps everything in if (0 == 0), which is always true and only adds nesting. It also calls imageUrls.getJSONObject(i) up to four times for one entry: once for the image path, once for has("url"), and once more for url or twice more for title and id. I fetch the entry once into a local at the top of each iteration and use that local throughout. Since the image URL expression is changing in that loop anyway, doing both keeps the loop readable rather than half tidied.

I check that this cleanup does not change failure behaviour. Today, if an element is not a JSON object, getJSONObject(i) throws while the image URL is built, and that happens before viewList.add. The catch then ends the loop with only the earlier pages in the list. With the lookup moved to the start of the iteration, a bad element still throws before the view is added, so the pages built so far are the same. The later inflate and findViewById for that index never run. They have no effect outside the loop, so skipping them changes nothing. A missing key under key still throws from getString before add, as it does now. The adapter still receives arrays sized for every entry.

I leave the per-entry new BitmapUtils(getActivity()) inside the loop. Switching it to the utils field, or lifting it out of the loop, might look like part of the same cleanup. It would change how many loader instances exist and possibly how they cache, and that is not what this task is about. The key, url, title and id handling also keeps the same precedence: url when present, otherwise title into name and id into clickUrl.

The queryById call keeps its path and its map of id and appid. Only the host part becomes API_HOST, and the resulting string is identical. I leave the wap notice URL in onClick alone. It uses yet another host, appears only once, and folding it into a constant would not remove any duplication.

Nothing outside the class can see these changes. The constants and the helper are private, and no public or package-visible member changes its name or signature. Fields such as mapUrl, questionnaire, row, clickUrl and name keep the values they get today. No request changes its parameters, so the server sees the same calls.

A test should pin the strings. With fixed app data for parkid, lon and lat, and a stubbed Wi-Fi name, the download URL should match the current literal output both for LET_FI, in any case, and for any other name. A park-record reply with a known questionnaire_url should give the same questionnaire value as before. A pager array whose second element is not an object should still leave exactly one page in the list, while the adapter arrays have two slots.

@@ -64,6 +64,12 @@
 import org.json.JSONObject;
 
 public class AppHomePage extends BasicFragment implements View.OnClickListener {
+	/** Prefix for every uploaded image and document path the park replies carry. */
+	private static final String UPLOAD_HOST = "http://upload.tourapp.example/";
+	/** Public API host, shared by the park-record request and the resource download. */
+	private static final String API_HOST = "http://api.tourapp.example";
+	/** Host that serves the same API on the local network named LET_FI. */
+	private static final String LOCAL_HOST = "http://192.168.3.1";
 	private AutoTextView tv_gonggao;
 	private String[] text = null;
 	private int[] icon = null;
@@ -130,22 +136,13 @@
 	 * coordinates.
 	 */
 	private void downloadSrc() {
-		String downLoadUrl = null;
-		if (LoadUtil.getWifiName(getActivity()).equalsIgnoreCase("LET_FI")) {
-			downLoadUrl = "http://192.168.3.1/park/getSource?simple=1&parkid="
-					+ app.getData("parkid") + "&userid="
-					+ app.userid + "&phone_guid=" + app.IMEI + "&longitude="
-					+ app.getData("lon") + "&" + "latitude="
-					+ app.getData("lat");
-
-		} else {
-			downLoadUrl = "http://api.tourapp.example/park/getSource?simple=1&parkid="
-					+ app.getData("parkid") + "&userid="
-					+ app.userid + "&phone_guid=" + app.IMEI + "&longitude="
-					+ app.getData("lon") + "&" + "latitude="
-					+ app.getData("lat");
-
-		}
+		// Only the host differs between the two networks; the query is identical.
+		String host = LoadUtil.getWifiName(getActivity()).equalsIgnoreCase(
+				"LET_FI") ? LOCAL_HOST : API_HOST;
+		String downLoadUrl = host + "/park/getSource?simple=1&parkid="
+				+ app.getData("parkid") + "&userid=" + app.userid
+				+ "&phone_guid=" + app.IMEI + "&longitude="
+				+ app.getData("lon") + "&latitude=" + app.getData("lat");
 		// The package is written into a temp folder under the ZipTool base path, with file names
 		// prefixed park_simple_.
 		String zipPath = ZipTool.getPath(getActivity()) + "temp"
@@ -220,8 +217,7 @@
 				try {
 					row = jo.getJSONObject("row");
 					mapUrl = row.getString("android_map");
-					questionnaire = "http://upload.tourapp.example/"
-							+ row.getString("questionnaire_url");
+					questionnaire = uploadUrl(row.getString("questionnaire_url"));
 					// Coordinates are stored twice, as doubles under parkLon and parkLat and as
 					// strings under spotLon and spotLat.
 					app.setData("parkLon", row.getDouble("longitude"));
@@ -246,7 +242,7 @@
 					Log.e("JSONException", e.toString());
 				}
 			}
-		}, "http://api.tourapp.example/park/queryById", map1);
+		}, API_HOST + "/park/queryById", map1);
 	}
 
 	private void initView() {
@@ -494,23 +490,19 @@
 		try {
 			viewList.clear();
 			for (int i = 0; i < length; i++) {
-				if (0 == 0) {
-					View view = mInflater.inflate(R.layout.item_jd_gridview,
-							null);
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.iv_icon);
-					BitmapUtils utils = new BitmapUtils(getActivity());
-					utils.display(imageView, "http://upload.tourapp.example/"
-							+ imageUrls.getJSONObject(i).getString(key));
-					viewList.add(view);
-					if (imageUrls.getJSONObject(i).has("url")) {
-						clickUrl[i] = imageUrls.getJSONObject(i)
-								.getString("url");
-					} else {
-						name[i] = imageUrls.getJSONObject(i).getString("title");
-						clickUrl[i] = imageUrls.getJSONObject(i).getString(
-								"id");
-					}
+				JSONObject item = imageUrls.getJSONObject(i);
+				View view = mInflater.inflate(R.layout.item_jd_gridview,
+						null);
+				ImageView imageView = (ImageView) view
+						.findViewById(R.id.iv_icon);
+				BitmapUtils utils = new BitmapUtils(getActivity());
+				utils.display(imageView, uploadUrl(item.getString(key)));
+				viewList.add(view);
+				if (item.has("url")) {
+					clickUrl[i] = item.getString("url");
+				} else {
+					name[i] = item.getString("title");
+					clickUrl[i] = item.getString("id");
 				}
 			}
 		} catch (Exception e) {
@@ -561,8 +553,7 @@
 	private void initHuodong(JSONArray jary) {
 		try {
 			final JSONObject json1 = jary.getJSONObject(0);
-			utils.display(iv_mainhuodong,
-					"http://upload.tourapp.example/" + json1.getString("album"));
+			utils.display(iv_mainhuodong, uploadUrl(json1.getString("album")));
 			iv_mainhuodong.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -572,7 +563,7 @@
 			});
 			for (int i = 1; i < 4; i++) {
 				final JSONObject json = jary.getJSONObject(i);
-				utils.display(iv_pic[i - 1], "http://upload.tourapp.example/" + json.getString("album_thumb"));
+				utils.display(iv_pic[i - 1], uploadUrl(json.getString("album_thumb")));
 				tv_title[i - 1].setText(json.getString("title"));
 				tv_context[i - 1].setText(json.getString("description"));
 				huodong_lv[i - 1].setOnClickListener(new View.OnClickListener() {
@@ -668,6 +659,13 @@
 	};
 
 	/**
+	 * Turns a relative path from a park reply into a full address on the upload host.
+	 */
+	private String uploadUrl(String path) {
+		return UPLOAD_HOST + path;
+	}
+
+	/**
 	 * Changes the height on the view's existing layout params, so the view must already have
 	 * params, as views inflated into a parent do.
 	 */
